A training section can only be appended to the end of its container, and it only works properly when it is the sole section there. If the container already holds a training section, inflating another returns a binding that points at the first section's list and header, so the new one stays empty and the old one gets overwritten.

Screens should be able to place a section at a chosen position among a container's existing views, and every inflated section must expose its own list and header. Positions outside the container should be rejected before anything is added. Existing inflate calls must keep compiling and appending.

Today `inflate` adds the layout's views under `parent` and then calls `bind(parent)`. Two things follow from that. The section always lands after whatever the container already holds, because that is where the platform inflater puts attached views. And the lookups run over the parent's whole subtree, so they cannot tell the views that have just arrived from views that were there before.

The second point is the real defect, and it has to be settled before a position is worth offering. Suppose the layout contributes two top-level views and a container already holds one section at children 0 and 1. A second `inflate` puts its views at 2 and 3, but `findViewById(R.id.rl_ec_training)` walks the children in order and stops at the first section's list. The caller sets an adapter on the returned `recyclerView`, the first section changes its content, and the second shows nothing. No exception is thrown, because both ids are found.

The one caller I know of, `TrainingCourseTrainingSection`, passes itself as the parent and then uses `recyclerView` and `sectionHeader`. It is probably empty at that moment, so it never meets the problem. It has to keep compiling and keep getting the same two views, which means the two-argument form stays, still appends, and still has the parent as its root.

I want one overload that takes an index, with the existing form calling it with the current child count. The child count before inflation marks where the new views start, and the difference afterwards says how many there are. Lookups then cover only that range. With the container above, the start is 2, the range is 2 up to but not including 4, and the binding gets the second section's own list and header. For an empty container the range is simply all of its children, so the result matches today's.

Inflating straight at a position is not something the inflater offers, so the views have to be moved after they are attached. Inflating without attaching and then adding the result would look neater, but the layout probably has a merge root, given that its views go directly under the container, and the platform refuses to inflate a merge without attaching. Inflating into a throwaway container would give the views layout parameters made for the wrong kind of parent. Moving them within the real parent keeps the parameters that parent created.

The move has to preserve order. Take a container with three children, index 1 and two new views. They arrive at 3 and 4. The first goes from 3 to 1, which leaves the other still at 4, and that one goes from 4 to 2. The old children 1 and 2 end up at 3 and 4. Each view moves to an equal or lower position, so the ones still waiting keep their places. When the index equals the old child count there is nothing to move, and the loop must not run at all, so that plain appending does not detach and reattach views for no reason.

A bad index should fail before inflation, in the same spirit as the null parent check; otherwise the container would be left with a stray section at its end. Zero up to and including the child count is valid. I reject negative values too, since `addView` reads -1 as "append", and here that would disagree with the range being searched. The two-argument form keeps its own null check, because it reads the child count first and would otherwise lose the exception that names `parent`.

The missing-view reporting should remain in one place. The public `bind` still searches all of `rootView` and passes what it finds to a private overload that does the checks, and `inflate` passes its own finds to the same one. The recorded names and the message prefix stay, and the list is still checked before the header. Calling the public `bind` on a container with several sections still yields the first section, which is all it can know. Also, the range only covers direct children of the parent, so a container that redirects `addView` into some inner view would not suit this; whether any such container exists still has to be checked.

Tests should pin down that two sections in one container have different `recyclerView` and `sectionHeader` instances, that index 1 among three children gives the order described above, and that index 0 and the child count are both accepted. They should also check that -1 and one past the child count throw with the container's child count unchanged, and that a null parent still gives the exception naming `parent` in both forms. One thing callers should know is that sections sharing a container also share ids, so the platform's saved view state for their lists can collide.

@@ -1,7 +1,8 @@
 /*
  * Binds a section whose layout is inflated straight into a caller-supplied container, and exposes
- * its list and header views. inflate adds the layout's views under the parent and then binds the
- * parent itself, so the container doubles as the binding root.
+ * its list and header views. inflate adds the layout's views under the parent and exposes the ones
+ * it has just added, so one container can hold several sections. The container doubles as the
+ * binding root.
  */
 package net.evveria.dw.training.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,6 +46,7 @@
 
   /**
    * This overload always attaches, so it takes no flag and needs a real parent.
+   * The section goes after the views that the parent already holds.
    */
   @NonNull
   public static ItemEcTrainingSectionBinding inflate(@NonNull LayoutInflater inflater,
@@ -53,25 +56,55 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    return inflate(inflater, parent, parent.getChildCount());
+  }
+
+  /**
+   * Attaches the section so that its first view becomes the parent's child at {@code index}, which
+   * may be anything from 0 to the parent's current child count.
+   */
+  @NonNull
+  public static ItemEcTrainingSectionBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    int start = parent.getChildCount();
+    if (index < 0 || index > start) {
+      throw new IndexOutOfBoundsException("index: " + index + ", child count: " + start);
+    }
     inflater.inflate(R.layout.item_ec_training_section, parent);
-    // The inflated views now sit under parent, so lookups search the parent's subtree and getRoot
-    // returns the parent.
-    return bind(parent);
+    int added = parent.getChildCount() - start;
+    // The inflater can only append, so the new views are moved into place one by one, in order.
+    for (int i = 0; index < start && i < added; i++) {
+      View child = parent.getChildAt(start + i);
+      parent.removeViewAt(start + i);
+      parent.addView(child, index + i);
+    }
+    // Only the new views are searched, as the parent may hold other sections with the same ids.
+    // getRoot still returns the parent.
+    return bind(parent, findInChildren(parent, index, index + added, R.id.rl_ec_training),
+        findInChildren(parent, index, index + added, R.id.section_header));
   }
 
   @NonNull
   public static ItemEcTrainingSectionBinding bind(@NonNull View rootView) {
-    // Each lookup records its binding name first, so a missing view can be reported by name.
+    return bind(rootView, rootView.findViewById(R.id.rl_ec_training),
+        rootView.findViewById(R.id.section_header));
+  }
+
+  @NonNull
+  private static ItemEcTrainingSectionBinding bind(@NonNull View rootView,
+      @Nullable RecyclerView recyclerView, @Nullable TrainingCourseHeaderSection sectionHeader) {
+    // Each check records its binding name first, so a missing view can be reported by name.
     String missingId;
     missingId: {
       missingId = "rlEcTraining";
-      RecyclerView recyclerView = rootView.findViewById(R.id.rl_ec_training);
       if (recyclerView == null) {
         break missingId;
       }
 
       missingId = "sectionHeader";
-      TrainingCourseHeaderSection sectionHeader = rootView.findViewById(R.id.section_header);
       if (sectionHeader == null) {
         break missingId;
       }
@@ -82,4 +115,17 @@
     // required view with ID: rlEcTraining".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Searches the parent's children from {@code start} up to, but not including, {@code end}. */
+  @Nullable
+  private static <T extends View> T findInChildren(@NonNull ViewGroup parent, int start, int end,
+      int id) {
+    for (int i = start; i < end; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
